The command-line client sends exactly one command per run. To check for events, fetch them and save, a user must start it three times and copy the session id printed by one run into the next. Let the command argument hold several commands joined by commas, such as hasnew,getnew,save, sent in order within one session: each request uses the latest id the server issued, or none once the server blanks it. If a request fails, send no more, and print which command failed and which were never sent. Explain this in the usage text. Single-command runs must behave as they do now.

The entry point is built around a single request. It copies the fifth argument into cmd, makes one URL from it, calls getHtml once, and prints the id the server gave back. Nothing uses that id afterwards except the person at the keyboard, who has to pass it as the sixth argument of another run. The class comment says the id can be passed back on later requests, so the pieces are there, but the program never makes a later request itself.

The usage text offers hasnew, getnew, dumptimes and save, and these names read like steps that belong together. Asking whether there is anything new, fetching it and then saving is probably the normal order, and today that costs three processes with a manual copy between them. That hand-carried id is the real awkwardness, so the feature is a sequence of commands sharing a session, not just a loop.

I keep the command in its present argument position and let commas separate several. The alternative of taking every extra argument as a command does not fit, because the sixth position already means a session id or a password, and main only looks at it when there are exactly six arguments. A comma list leaves that counting untouched, and none of the four documented command names contains a comma.

Take a fifth argument of hasnew,getnew with user exampleuser and file /tap/showevents. Under the present lines the whole text goes into one URL as a single value, so the query ends in cmd=hasnew,getnew, which is none of the listed commands. Under the new lines parseCommands yields two entries, and two requests go out, one ending in cmd=hasnew and the next in cmd=getnew. If the first response sets an id of ABC123, the second request carries ABC123 in both its path and its cookie.

Sending the id in both places is deliberate. The present main does exactly that with an id given by the user: it passes sess to the longer makeURL and then to setCookie. If the second request inside one run does the same, it looks like the second run a user would start by hand today with that id as the sixth argument. I see no reason to invent a different way of presenting a session to the servlet.

The sequence belongs in an instance method, runCommands, with main reduced to reading arguments and reporting. The header comment states an ordering rule: makeURL comes before a connection, and setCookie before getHtml. A loop written straight into main would have to respect that rule on every pass, and other code wanting the same sequence would repeat it. With runCommands the order is kept in one place, and the method returns the response bodies in command order so that a caller in code can use them. The password stays the caller's business, set once beforehand, and the header comment has to say so.

Choosing the id for the next request needs some care, and I put it in its own small method, nextSession. There are three cases. If no response in this run has carried an id, the current one stays, so an id supplied by the user survives a server that does not reissue it. If the server has issued one, that one wins, including over the id the user gave. If the issued value is empty, the server is taking the session away, and the next request should carry neither a path id nor a cookie.

The empty case cannot go through setCookie. That method always puts the JSESSIONIDSSO= prefix in front of what it is given, so it can never switch the header off. Setting the cookie field directly to null does it, since null is the field's initial state. Without this branch an empty id would be sent along as if it were a real one, which is a poor way to continue after a logout.

There is also a question of leftovers. The jsessionId field keeps whatever the last parsed response put there, so a second call of runCommands on the same object could pick up an id from the previous sequence and prefer it to the one just passed in. I clear the field at the start of each call. For main this makes no difference, because it builds a fresh HttpQuery every time.

When a request throws an IOException the sequence should end there. Carrying on to save after a failed getnew might record events as handled that nobody received; I cannot be sure the servlet works that way, but stopping is the safe choice. The exception leaves runCommands as it is, and main still prints its stack trace. What the trace does not tell the user is how far the sequence got, so a counter of completed commands lets main add one line. With hasnew,getnew,save and a failure on the second, commandsDone is 1 and the line reads "stopped at cmd=getnew not run: save". If the last command fails, the line stops after its name.

Single commands have to keep their behaviour, and MyEventsTest calls HttpQuery.main(args), so I treat that as a firm constraint. An argument without a comma comes back from parseCommands untouched, with no trimming, and an empty string still counts as one command. The stop line appears only when there is more than one command. The closing line with the session id from the server is still printed once, after the last request succeeds.

Sloppy lists are worth tolerating. For "hasnew, getnew," the pieces are trimmed and the empty tail is dropped, leaving hasnew and getnew, because sending an empty command in the middle of a session helps nobody. An argument made only of commas has no usable piece; returning it whole as the only command means it is sent just as it is today, and runCommands never gets an empty array from main.

A few things follow in main and the comments. The haveSession flag loses its purpose, since sess is already null unless an id was given and runCommands checks exactly that, so it goes. The HttpQuery object has to be created ahead of the try block so that the catch branch can ask it how many commands finished. The comment on jsessionId describes sessionId as the value the caller put into the URL, which stops being accurate once a server-issued id can land there, so it needs new wording. The usage text gets the list syntax and one more line describing it.

Tests can pin most of this without a network. parseCommands should be checked with a plain name, a list, a list with spaces and a trailing comma, a lone comma and an empty string. mkStopMessage deserves one case with commands left over and one without. For the session handling, a subclass that replaces getHtml and records the URL and getCookie for each call can play the server: no id issued, an id issued on the first response, a different one later, and an empty one. A replacement that throws on the second of three commands should leave getCommandsDone at 1 and never see the third.

@@ -5,7 +5,8 @@
  * records any JSESSIONIDSSO value found in Set-Cookie headers. makeURL must run before a
  * connection is made, because it sets the user that mkAuthHeader encodes. setPassword and
  * setCookie must run before getHtml, getHeader or getHeaderFields, since createConnection reads
- * those fields when each of those calls opens its own new connection.
+ * those fields when each of those calls opens its own new connection. runCommands does the
+ * makeURL and setCookie steps itself for each command it sends, but not setPassword.
  */
 package com.pribedex.tap.system.events.applet;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,10 @@
 
 /*
  usage:
- java HttpQuery host port file user cmd [sessionid|pwd]
+ java HttpQuery host port file user cmd[,cmd...] [sessionid|pwd]
+
+ Several commands joined by commas are sent one after another in one session,
+ each with the newest session id the servlet has handed out.
 
  A barebones java client that talks to the event servlet, gets html back and
  parses the session id out of the Set-Cookie header.
@@ -45,9 +50,15 @@
 	String sessionId;
 	/**
 	 * Holds the JSESSIONIDSSO value parsed by getHtml from the response, kept apart from
-	 * sessionId, which is the value the caller put into the URL.
+	 * sessionId, which is the value makeURL was last given for the URL. runCommands clears it
+	 * before its first request.
 	 */
 	String jsessionId;
+	/**
+	 * Number of commands the latest runCommands call has finished; after a failure it is also the
+	 * index of the command that failed.
+	 */
+	int commandsDone = 0;
 	String password=null;
 	/**
 	 * Stored with the JSESSIONIDSSO= prefix already added by setCookie, so it is sent as the whole
@@ -234,6 +245,40 @@
 	}
 
 	/**
+	 * Sends the commands in order within one session and returns the response bodies in the same
+	 * order. sessionId may be null, in which case the first request goes out without an id in the
+	 * URL. An id issued by the server is used from the next request on. The first IOException ends
+	 * the run, and the commands after the failed one are not sent.
+	 */
+	public List runCommands(String sessionId, String user, String[] cmds)
+			throws IOException {
+		List bodies = new ArrayList();
+		String sess = sessionId;
+
+		commandsDone = 0;
+		// an id left from an earlier request must not replace the one given here
+		setJSessionId(null);
+
+		for (int i=0;i<cmds.length;i++) {
+			URL cmdURL;
+
+			// A session id is sent both in the URL path and as the JSESSIONIDSSO cookie.
+			if (sess != null) {
+				cmdURL = makeURL(sess, user, cmds[i]);
+				setCookie(sess);
+			} else {
+				cmdURL = makeURL(user, cmds[i]);
+			}
+
+			bodies.add(getHtml(cmdURL));
+			commandsDone++;
+			sess = nextSession(sess);
+		}
+
+		return bodies;
+	}
+
+	/**
 	 * Takes the text after JSESSIONIDSSO= up to the next semicolon: for "JSESSIONIDSSO=ABC123;
 	 * Path=/" the value starts at index 14 and ends before the ';' at 20, giving "ABC123". Returns
 	 * null when the name is absent.
@@ -264,6 +309,28 @@
 	
 	public String getJSessionId() {
 		return jsessionId;
+	}
+
+	/**
+	 * Picks the session id for the next request: the one the server issued, or current when it has
+	 * issued none. An empty id means the server has ended the session, so the cookie is dropped
+	 * and null is returned.
+	 */
+	protected String nextSession(String current) {
+		String issued = getJSessionId();
+
+		if (issued == null) {
+			return current;
+		}
+		if (issued.length() == 0) {
+			cookie = null;
+			return null;
+		}
+		return issued;
+	}
+
+	public int getCommandsDone() {
+		return commandsDone;
 	}
 
 	/**
@@ -295,14 +362,58 @@
 		return b.toString();
 	}
 
+	/**
+	 * Splits a command argument at its commas: "hasnew, getnew," gives hasnew and getnew. Text
+	 * without a comma, or with nothing but commas and blanks, is returned as the only command,
+	 * exactly as given.
+	 */
+	public static String[] parseCommands(String cmdStr) {
+		if (cmdStr.indexOf(',') < 0) {
+			return new String[] { cmdStr };
+		}
+
+		List cmds = new ArrayList();
+		String[] parts = cmdStr.split(",");
+		for (int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				cmds.add(part);
+			}
+		}
+
+		if (cmds.isEmpty()) {
+			return new String[] { cmdStr };
+		}
+		return (String[]) cmds.toArray(new String[cmds.size()]);
+	}
+
+	/**
+	 * Names the command that failed, at index done, and those after it that were never sent, as in
+	 * "stopped at cmd=getnew not run: save".
+	 */
+	public static String mkStopMessage(String[] cmds, int done) {
+		StringBuffer b = new StringBuffer("stopped at cmd=");
+		b.append(cmds[done]);
+		if (done+1 < cmds.length) {
+			b.append(" not run:");
+		}
+		for (int i=done+1;i<cmds.length;i++) {
+			b.append(" ");
+			b.append(cmds[i]);
+		}
+		return b.toString();
+	}
+
 	public static void usage() {
-		String line1 = "usage: java HttpQuery host port file user cmd [sessionid|pwd]";
+		String line1 = "usage: java HttpQuery host port file user cmd[,cmd...] [sessionid|pwd]";
 		String line2 = "localhost 8080 /tap/showevents exampleuser cmd";
 		String line3 = "cmd = hasnew|getnew|dumptimes|save";
+		String line4 = "commands joined by commas run in order in one session, e.g. hasnew,getnew";
 
 		System.out.println(line1);
 		System.out.println(line2);
 		System.out.println(line3);
+		System.out.println(line4);
 	}
 
 	public void setDebug(boolean b) {
@@ -322,8 +433,7 @@
 		String port;
 		String file;
 		String user;
-		String cmd;
-		boolean haveSession = false;
+		String[] cmds;
 		boolean havePassword=false;
 		String sess = null;
 		String pass = null;
@@ -338,7 +448,7 @@
 		port = args[1];
 		file = args[2];
 		user = args[3];
-		cmd = args[4];
+		cmds = parseCommands(args[4]);
 		
 		// a long sixth argument is taken as a session id, a short one as a password
 		if (args.length ==6 ) {
@@ -346,7 +456,6 @@
 			// Only exactly six arguments are checked, so with seven or more the sixth is ignored;
 			// an 11-character value counts as a session id and a 10-character one as a password.
 			if (arg5.length() > 10) {
-				haveSession = true;
 				sess = arg5;
 			} else {
 				havePassword =true;
@@ -363,33 +472,25 @@
 			portInt = 8080;
 		}
 
+		HttpQuery q = new HttpQuery(host, portInt, file);
+
+		q.setDebug(true);
+
+		if (havePassword) {
+			q.setPassword(pass);
+		}
+
 		try {
-			HttpQuery q = new HttpQuery(host, portInt, file);
-
-			q.setDebug(true);
-
-			URL theURL;
-
-			if (haveSession) {
-				theURL = q.makeURL(sess, user, cmd);
-			} else {
-				theURL = q.makeURL(user, cmd);
-			}
-			if (havePassword) {
-				q.setPassword(pass);
-			}
-
-			// A session id is sent both in the URL path and as the JSESSIONIDSSO cookie.
-			if (haveSession) {
-				q.setCookie(sess);
-			}
-		
-			q.getHtml(theURL);
+			q.runCommands(sess, user, cmds);
 
 			System.out.println("session id from server=" + q.getJSessionId());
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// with a single command the stack trace already says it all
+			if (cmds.length > 1) {
+				System.out.println(mkStopMessage(cmds, q.getCommandsDone()));
+			}
 		}
 
 	}
